The start test always writes its screenshot to target/launcher.png. If the working directory has no target folder, for example when the test runs from an IDE before any Maven build, opening the file throws and the whole test fails. There is also no way to send the picture somewhere else, such as a folder kept for comparing layouts, or to skip it when no image is wanted. The test should let the run choose where the screenshot goes, or turn it off. It should create the folder when it is missing, and it should check that a non-empty image was actually written.

Today the start test calls launch, takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size and compresses that into a FileOutputStream opened on new File("target/launcher.png"). The path is a literal inside the test body. Its only other appearance is in the class comment, which tells people where to look.

The first weakness is that FileOutputStream does not create directories. A relative path is resolved against the working directory. Under Maven that is the module directory, where target exists because compilation has just put classes there. From an IDE, or any runner whose working directory is elsewhere, target may be missing, and the open throws FileNotFoundException. The launcher started fine and the apps loaded, yet the test fails on a side job that only produces a picture for a human.

The second weakness is that the destination cannot be chosen. Someone comparing layouts across qualifiers or branches wants each picture in its own file, and today they must copy target/launcher.png away after every run before the next one overwrites it. Someone who only wants the printed app list still pays for a native draw and a PNG encode.

I will read a system property, launcher.screenshot. If it is unset or blank, the current default target/launcher.png applies, so a plain run writes exactly where it does now. If it names a path, that path is used. The value none, in any letter case, skips the screenshot entirely. A system property fits this test: the class comment already documents running through Maven with -Dtest=Start. Surefire probably forwards command-line user properties into the forked test JVM, so -Dlauncher.screenshot=... can sit next to the -Dtest switch. An environment variable would work too, but it is harder to set for a single run in an IDE. A JUnit parameter would not suit a single @Test method whose main job is to be run by hand.

The resolution lives in a small static helper, screenshotFile, next to APPS and launch. It is static and package-visible like them, so another test in the package could reuse it later. Only start calls it so far. The helper trims the value, falls back to the default, and turns the path into an absolute File. The absolute form matters. For a bare name like launcher.png, new File(...).getParentFile() returns null, while the absolute form has the working directory as its parent, so the directory check works for every relative path. If the parent is not already a directory, mkdirs is tried. If that fails, the helper throws an IOException that names the directory, rather than leaving FileOutputStream to report a missing file. The start method already declares throws Exception, so nothing in its signature changes. For none the helper returns null, and start treats null as "no screenshot".

I name the property and the default in two constants beside APPS. The helper and the comments then refer to one spelling, and a test that wants to set the property can use the constant instead of retyping the string. The literal "target/launcher.png" disappears from the test body. The default value itself stays the same.

In start, the drawing and writing move inside an if on the returned file. When it is null, no bitmap is created and nothing is drawn. The app listing still prints as before, because that output does not depend on the picture. The final line then reads "Screenshot: skipped" instead of a path, so the console output still says what happened. When a file is returned, the last line prints png.getAbsolutePath() as it does now. Since the file is already absolute, that is the same text the current code prints for the default.

Because this is a test, I also want it to check something about the part it owns. After the stream closes, the file should exist and hold bytes. The test currently passes even if compress writes nothing, for example when the native graphics mode is not in effect. I add assertTrue with a message that names the file, asserting that png.length() is greater than zero. That needs a static import of org.junit.Assert.assertTrue next to the existing static shadowOf import. The helper's explicit failure needs java.io.IOException, which goes in with the other java.io imports. No existing check is loosened. The drawing, the bitmap size and the PNG settings stay as they are, and launch is not touched at all, so every caller that uses Start.launch() or Start.APPS gets what it gets today.

Take a run with no property in a fresh checkout whose working directory has no target folder. Today new FileOutputStream(new File("target/launcher.png")) throws and start fails after the apps have loaded. With the helper, the default applies, the working directory's target folder is created, the PNG is written, the assertion sees a non-empty file, and the last line prints the absolute path ending in target/launcher.png. With -Dlauncher.screenshot=shots/land.png, the helper returns the absolute path ending in shots/land.png and creates shots if needed, and the picture lands there. With -Dlauncher.screenshot=NONE, nothing is drawn, the five loaded apps are listed as before, and the output ends with "Screenshot: skipped".

There are a few edge cases. A value of only spaces counts as blank and gets the default rather than an odd file named with spaces. If the path names an existing directory, FileOutputStream still fails as it does today. That is a user error and is reported as one, and I do not try to guess a file name inside it. If mkdirs fails, for instance because a regular file already sits where the directory should go, the IOException names that parent path, which is clearer than the stream's message. Two runs racing to create the same folder are unlikely in a single test JVM, and isDirectory is checked before mkdirs, so an existing folder never triggers the error.

Two comments describe the fixed path and would become false: the header paragraph, which says the start test draws the window to a PNG file, and the class comment, which says the screenshot goes to target/launcher.png. Both now mention the property and the none value. The "Run it with" line keeps its command, so anyone copying it gets today's behaviour.

A later check could set the property to a temporary file and assert that start writes there, and set it to none and assert that no file appears. Because the property is process-wide, such a test would have to clear it afterwards so it does not leak into the other launcher tests in the same run. For now the assertion inside start covers the part that matters most: when a screenshot is requested, a real, non-empty image ends up at the requested place.

@@ -2,11 +2,13 @@
  * Serves as the shared entry point for the other launcher tests. launch prepares the shadow
  * package manager and returns a MainActivity whose loaders have delivered their apps into the
  * static LauncherData.apps. The start test goes the same way, then draws the window to a PNG file
- * and prints the loaded apps. Because LauncherData is static, every call to launch empties that
- * list before it builds a new activity.
+ * whose location the launcher.screenshot system property can change or switch off, and prints
+ * the loaded apps. Because LauncherData is static, every call to launch empties that list before
+ * it builds a new activity.
  */
 package com.syrerio.win10launcherfree;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
 /**
  * Starts the launcher under Robolectric as Android starts it: a few launchable apps are installed,
  * MainActivity is created, started, resumed and made visible, the loaders run to their end, a
- * screenshot of the window goes to target/launcher.png and what loaded is printed.
- * Run it with: mvn -B test -Dtest=Start
+ * screenshot of the window goes to target/launcher.png, or to the file that
+ * -Dlauncher.screenshot=path names, and what loaded is printed; -Dlauncher.screenshot=none skips
+ * the screenshot. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,38 @@
         {"com.example.mail", "Mail"}, {"com.example.maps", "Maps"}, {"com.example.camera", "Camera"},
         {"com.example.notes", "Notes"}, {"com.example.chrome", "Chrome"},
     };
+
+    /**
+     * System property that names the file the start test writes its screenshot to. A relative
+     * path is taken from the working directory; the value none, in any case, skips the screenshot.
+     */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the screenshot goes when SCREENSHOT_PROPERTY is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
+    /**
+     * Returns the absolute file the screenshot is written to, or null when SCREENSHOT_PROPERTY is
+     * none. The parent directory is created when missing, so the write does not fail when the
+     * test runs from a directory that has no target folder yet.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        // The absolute form gives even a bare file name a parent directory to check.
+        File png = new File(path).getAbsoluteFile();
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + parent);
+        }
+        return png;
+    }
 
     /** Installs APPS, starts MainActivity and waits until the loaders have filled the start menu. */
     static MainActivity launch() throws InterruptedException {
@@ -97,21 +133,25 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        View window = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; the native graphics mode makes draw
-        // produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/launcher.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshotFile();
+        // A null file means the screenshot was switched off, so nothing is drawn or written.
+        if (png != null) {
+            View window = activity.getWindow().getDecorView();
+            // The bitmap matches the decor view's laid-out size; the native graphics mode makes
+            // draw produce real pixels.
+            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(screen));
+            try (OutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue("No screenshot was written to " + png, png.length() > 0);
         }
         System.out.println("Apps loaded: " + LauncherData.apps.size());
         System.out.println("Start menu lists:");
         for (AppEntry app : LauncherData.apps) {
             System.out.println("  " + app.label + " (" + app.packageName + ")");
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(png == null ? "Screenshot: skipped" : "Screenshot: " + png.getAbsolutePath());
     }
 }
